A dial report always draws its scale from the report's KPI minimum to its KPI maximum, even when the aggregated number lies outside that range. A report set up for 0 to 100 whose total reaches 137 asks for a needle at 137 on a dial that ends at 100, so the picture cannot agree with the number in the title. The dial should always have a scale that includes its value, ending at a reasonably round distance. Reports whose value is within the configured bounds must look as they do today, and the thresholds must stay where they were configured.

The dial is built at the end of createChart from five numbers: the KPI minimum and maximum, the aggregated value, and the red and green thresholds. The minimum and maximum come straight from the report definition, and the value comes from the single point produced by getKeyValues. Nothing between reading them and constructing the DialChart compares the value with the bounds. The two are set by different things: somebody types the bounds in once, while the value moves with the data.

With bounds 0 and 100 and a total of 137, the present call passes 0, 100 and 137. What DialChart does with a needle beyond its own end still has to be checked there, but no answer is good: either the needle runs off the scale, or it stops at 100 while the title says 137. Overshooting a target is an ordinary outcome for a KPI, so this is not an exotic input.

The simplest remedy would be to clamp the value to the bounds before handing it over. I reject that because the dial would then show a number that is not the result, and 101 and 500 would look alike. Using the exact value as the new end is honest, but it leaves the needle pinned at the end and gives ends such as 1234.56. I prefer to move the end that was passed, and to move it to a rounded distance.

What to round needs some care. Rounding the value itself to two significant digits works for bounds near zero, but it fails for a narrow range far from it: with bounds 1000 and 1010 and a value of 1012, the end would jump to 1100 and the whole configured range would shrink to a sliver. So I round the span instead, measured from the opposite bound. There the span is 12, already two digits, and the scale ends at 1012. For 0, 100 and 137 the span is 137, which rounds up to 140, and the dial receives 0, 140 and 137.

The lower side mirrors this. A value of -37 against bounds 0 and 100 has a span of 137 down from the maximum, which becomes 140, so the scale starts at -40 and still ends at 100. When the bounds are in order a value can only be past one of them, so the two ends can be worked out independently, each returning the configured bound when the value does not pass it. That also settles the unaffected case: a value of 60, or one exactly equal to 0 or 100, passes neither test and the constructor gets the same numbers as now.

I do the rounding in BigDecimal with a two-digit MathContext and RoundingMode.UP. Powers of ten in double arithmetic are tempting, but a quotient like 0.14 divided by 0.01 can come out slightly above 14 and push a ceiling one step too far. BigDecimal.valueOf starts from the short decimal form of the double, which avoids that particular surprise. The subtraction before it and the addition after it remain double arithmetic, so the final end could in principle miss the value by a hair; taking the larger of the value and the computed end, or the smaller on the low side, guarantees that the needle is on the scale.

Some inputs must not reach that arithmetic. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a chart that draws badly is better than one that fails, so for such a value the configured bounds stay in force. The same goes for a minimum greater than the maximum: that is a mistake in the report definition, and guessing a direction for it would only hide it. A minimum equal to the maximum is accepted, however. With both at 0 and a value of 50, the dial now receives 0 to 50 rather than a scale with no width.

The empty result deserves a thought, because a null aggregate becomes 0 in getKeyValues. With bounds 10 and 100, that 0 lies below the minimum, and the scale is stretched to start at 0. I considered exempting it, but by the time createChart runs it is an ordinary number and the title prints it as such. Treating it like every other value keeps needle and title in agreement, and the comment beside the substitution should say so.

The thresholds go through untouched. They are absolute figures, so moving an end of the scale should not change which side of a threshold a value is on. DialChart probably paints its outer zones up to whatever ends it is given, in which case the stretched part simply continues the colour next to it; that is worth confirming by looking at a dial with an overshooting value.

There is one trap in the class's construction order. The superclass constructor calls createChart before this class's constructor returns, so an instance field holding the rounding rule would still be null at that point. A static constant is safe, since class initialisation precedes any construction, and the calculations can be private static methods that depend only on their arguments. ReportChartFactory constructs this class with the same seven arguments as before, and nothing about that call has to change.

Two descriptions stop being accurate and need attention. The file's opening comment says that the dial is bounded by the KPI minimum and maximum, which is now only the starting point. The comment at the top of createChart should also make clear that the bounds it reads are the configured ones and that the dial may receive different ends.

Tests should pin the ends handed to the dial for bounds 0 and 100: 60, 0 and 100 leave them alone, 137 gives 0 and 140, and -37 gives -40 and 100. The 1000 to 1010 range with 1012 guards the choice of rounding the span, and equal bounds, reversed bounds and an infinite value cover the conditions around it. In every case the value and both thresholds should arrive unaltered.

@@ -1,7 +1,8 @@
 /*
  * Dial chart report that shows one aggregated number. It replaces the grouped query with a single
  * attribute query of the amount under the report's operator, and draws a dial bounded by the
- * report's KPI minimum and maximum, with its red and green thresholds.
+ * report's KPI minimum and maximum, with its red and green thresholds. When the number falls outside
+ * those bounds, the scale is stretched on that side so that the needle stays on the dial.
  */
 package com.jalvolio.ui.report.chart;
 
@@ -22,15 +23,28 @@
 import com.jalvolio.ui.chart.KeyValue;
 import com.jalvolio.ui.misc.Size;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import nextapp.echo2.app.Color;
 
 /**
- * Only attributeOperators work on DialCharts, not series
+ * Only attributeOperators work on DialCharts, not series.
+ * <p>
+ * The scale runs from the KPI minimum to the KPI maximum as long as the value lies between them. A
+ * value beyond either bound moves that end of the scale outwards; the other end and the thresholds
+ * stay as configured.
  */
 class DialReportChart extends AbstractReportChart {
+
+	/**
+	 * Rounds the span of a stretched scale up to two significant digits. This has to be static, as
+	 * createChart runs before the constructor of this class returns.
+	 */
+	private static final MathContext SCALE_ROUNDING = new MathContext(2, RoundingMode.UP);
 
 	DialReportChart(ChartReportDefinition report, Expression where, int topResults, ReportStyle style, Size size, Color backgroundColor, boolean ignoreCacheSettings) throws ReportException {
 		// The superclass constructor calls this class's getKeyValues and createChart before this
@@ -72,7 +86,8 @@
 		}
 
         // The first list element holds the aggregate; a null aggregate becomes 0, so the dial
-        // always has a number.
+        // always has a number. That 0 gets a place on the scale like any other value, even when
+        // the KPI bounds exclude it.
         Number value = (Number)list.get(0);
         if (value == null) {
         	value = 0;
@@ -86,7 +101,8 @@
     protected BaseChart createChart(ChartReportDefinition report, ReportStyle style, Size size, Color backgroundColor, List<KeyValue> keyValues) {
         // Reads the single point built by getKeyValues. Label and currency flag are dropped for
         // COUNT, and the title text is the dial-chart message with the value, followed by the
-        // amount label when there is one.
+        // amount label when there is one. The KPI bounds read here are the configured ones; the
+        // dial gets the scale that follows from them and the value.
         double min = report.getKPIMin();
         double max = report.getKPIMax();
         double redThreshold = report.getKPIRedThreshold();
@@ -102,11 +118,49 @@
             }
         }
         Number value = keyValues.get(0).getValue();
+        double needle = value.doubleValue();
+        double scaleMin = stretchScaleMin(min, max, needle);
+        double scaleMax = stretchScaleMax(min, max, needle);
         Message chartTypeWithUnit = MessageReport.DAIL_CHART.args(value);
         if (label != null) {
             chartTypeWithUnit = chartTypeWithUnit.append(" " + label);
         }
-        return new DialChart(min, max, value.doubleValue(), redThreshold, greenThreshold, label, size, backgroundColor, currency, report.getResultsCurrencyCode(), chartTypeWithUnit);
+        return new DialChart(scaleMin, scaleMax, needle, redThreshold, greenThreshold, label, size, backgroundColor, currency, report.getResultsCurrencyCode(), chartTypeWithUnit);
+    }
+
+    /**
+     * Lower end of the scale: the KPI minimum, or a rounded distance below the KPI maximum when the
+     * value is less than the minimum.
+     */
+    private static double stretchScaleMin(double min, double max, double value) {
+        if (value >= min || !isStretchable(min, max, value)) {
+            return min;
+        }
+        // Double arithmetic may end up just inside the value, so the value is the closest limit.
+        return Math.min(value, max - roundSpanUp(max - value));
+    }
+
+    /**
+     * Upper end of the scale: the KPI maximum, or a rounded distance above the KPI minimum when the
+     * value is greater than the maximum.
+     */
+    private static double stretchScaleMax(double min, double max, double value) {
+        if (value <= max || !isStretchable(min, max, value)) {
+            return max;
+        }
+        return Math.max(value, min + roundSpanUp(value - min));
+    }
+
+    /**
+     * Reversed KPI bounds and values that are not finite leave the scale as configured.
+     */
+    private static boolean isStretchable(double min, double max, double value) {
+        return min <= max && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // The span is rounded and not the end itself, so that a narrow range far from zero stays narrow.
+    private static double roundSpanUp(double span) {
+        return BigDecimal.valueOf(span).round(SCALE_ROUNDING).doubleValue();
     }
 
 }
